The absorption correction breaks down when the absorption product (attenuation times thickness) is zero or very small. With a zero product, modes 0, 1 and 2 return NaN at every nonzero tilt. With a tiny product such as 1e-20, mode 0 still returns NaN and modes 1 and 2 return 0. A sample without absorption, or one whose thickness was left at zero, should get the no-absorption value of each formula. Small products should give values close to that. Results for ordinary products should not change beyond rounding.

Each call of absorptionCorrection sets absorptionFactor to thickness*attenuation and then applies one of three formulas. Every formula is a ratio of differences of exponentials. In mode 0 the value is (1-exp(-2a/(sin i sin t))) divided by (1-exp(-2a/sin i)). When a is zero, both exponents are zero, both differences are 1-1, and the quotient is 0/0. At zero tilt it is worse: the numerator's exponent is itself 0/0 before the outer division happens. Modes 1 and 2 share a tail that multiplies by exp(-a/cos(t-i)) minus exp(-a/cos(t+i)) and divides by a*exp(-a/cos i)*(cos(t-i)-cos(t+i)). With a zero product the leading part is a finite number over zero, and the tail is zero, so infinity times zero again gives NaN. Only the explicit zero-tilt branch of modes 1 and 2 escapes this.

A zero product is easy to reach. Callers pass attenuation and thickness values that probably come from user settings, and one caller writes each result straight into a data array. A thickness left at zero therefore fills the whole curve with NaN.

The exact zero is only the visible end of the problem. With a product of 1e-20, mode 0 at 30 degrees tilt and 30 degrees incidence computes exp(-8e-20) and exp(-4e-20). Both round to 1.0, so the present code still divides 0 by 0. In mode 1 with the same angles, the tail subtracts exp(-2e-20) from exp(-1e-20), which is 1-1 = 0. The denominator a*exp(...)*(1-0.5) is a tiny nonzero number, so the result is a clean but wrong 0. Both failures are cancellation in 1-exp(x) for small x.

I could add a cut-off below which the product counts as zero. Any threshold would be arbitrary, though, and values just above it would still lose digits. The standard library already has the right tool: Math.expm1 returns exp(x)-1 accurately for small x. In mode 0, (1-exp(x))/(1-exp(y)) equals expm1(x)/expm1(y) exactly, because both numerator and denominator change sign. In modes 1 and 2, exp(u)-exp(v) equals expm1(u)-expm1(v), since the ones cancel algebraically instead of numerically. Rewriting with expm1 keeps the same mathematics and removes the cancellation. Ordinary products change only at the level of rounding.

expm1 does not fix an exact zero product, because expm1(0) is 0 and the ratios stay 0/0. For that case I return the analytic limit of each formula as the product goes to zero. In mode 0 both expm1 terms behave like their arguments, so the ratio tends to (2a/(sin i sin t))/(2a/sin i) = 1/sin(t). For the shared tail of modes 1 and 2, write c1 for cos(t-i) and c2 for cos(t+i). The difference of exponentials behaves like a(1/c2-1/c1) = a(c1-c2)/(c1c2), and the denominator behaves like a(c1-c2). The tail therefore tends to 1/(c1c2). Mode 1 then becomes cos(i)*c1/(c1c2) = cos(i)/cos(t+i), and mode 2 becomes c1c2/cos(t)/(c1c2) = 1/cos(t). These limits agree with the existing behaviour where they meet it. Modes 1 and 2 give 1 at zero tilt, matching their explicit branch, and mode 0 gives 1 at 90 degrees, matching the present comment.

Modes 1 and 2 currently repeat the same four-line tail verbatim. Both the expm1 form and the zero-product limit belong to that tail, so I move it into one private helper, obliqueFactor. It reads the tiltRad, incidentRad and absorptionFactor fields that absorptionCorrection has just set, returns 1/(c1c2) for a zero product, and otherwise returns the expm1 difference over the old denominator. Each mode keeps its own leading factor, so the two formulas stay readable and any future fix to the tail happens once. Mode 0 needs only its own branch. I also drop its two unused locals, absorptionA and absorbParam.

Here is one example with the main method's angles and thickness set to zero, at 30 degrees tilt and 30 degrees incidence. Today modes 0, 1 and 2 all return NaN. Afterwards mode 0 gives 1/sin 30° ≈ 2.0, mode 1 gives cos 30°/cos 60° ≈ 1.732, and mode 2 gives 1/cos 30° ≈ 1.155. With a product of 1e-20 and the same angles, mode 0 goes from NaN to about 2.0 and mode 1 from 0 to about 1.732. In mode 1 the expm1 difference is 1e-20, the denominator is 1e-20*0.5, and the tail is therefore 2.

The main curve is unchanged: product 0.139, 30 degrees incidence. At zero tilt the exponent is still negative infinity, and Math.expm1 of negative infinity is -1. The value is therefore -1/expm1(-0.556) = 1/(1-exp(-0.556)), about 2.34, as the comment states. Negative tilts in mode 0 still go through the signed sine as before. Modes 1 and 2 still take the absolute tilt first. The default branch still returns 1.0.

Some edge cases remain as limits of the formulas themselves. With a zero product, mode 0 at zero tilt gives 1/sin(0), which is infinity rather than NaN. That is the true limit, since the positive-product value grows without bound as the product shrinks. Mode 1 with a zero product near t+i = 90 degrees blows up through 1/c2, and mode 2 already divides by cos(t) at 90 degrees tilt. At zero incidence with a positive product, c1 equals c2 and the tail is still 0/0, exactly as today. I leave that alone because it is a property of the geometry, not of the product. The zero test uses ==, which also catches -0.0.

The header comment needs a sentence describing the zero-product limits. The mode 0 comment should mention the expm1 form. Tests should pin down the three zero-product values above and the 1e-20 results, which should match those values. They should also check that the main loop's nineteen values agree with the present formulas to within a relative 1e-12, and that mode 0 at zero tilt with product 0.139 still gives about 2.345.

@@ -4,7 +4,11 @@
  * and then call absorptionCorrection once per tilt. Each call recomputes the radian and
  * absorption-product fields, so only the mode and the parameters carry over between calls. Modes 1
  * and 2 use the absolute tilt and return 1.0 at zero tilt, and any other mode except 0 returns
- * 1.0. main prints the mode 0 curve from 0 to 90 degrees in 5-degree steps.
+ * 1.0. The differences of exponentials are taken through Math.expm1 so that a small absorption
+ * product does not cancel to zero. When the product is exactly zero, modes 0, 1 and 2 return the
+ * limit of their formula instead of 0/0: 1/sin(tilt) for mode 0, cos(incident)/cos(tilt+incident)
+ * for mode 1 and 1/cos(tilt) for mode 2. main prints the mode 0 curve from 0 to 90 degrees in
+ * 5-degree steps.
  */
 package stdlib;
 
@@ -43,24 +47,24 @@
 		
 		switch(mode) {
 		case 0:
-			double absorptionA = 0.0;
-			double absorbParam = 0.0;
-			// At 90 degrees tilt the numerator equals the denominator, giving 1.0. At zero tilt a
+			// The ratio of the two 1-exp terms is taken as the ratio of the two expm1 values. At 90
+			// degrees tilt the numerator equals the denominator, giving 1.0. At zero tilt a
 			// positive product drives the exponent to negative infinity, so with product 0.139 and
-			// 30 degrees incidence the result is 1/(1-exp(-0.556)), about 2.34.
-			value = (1-Math.exp(-2.0*absorptionFactor/(Math.sin(incidentRad)*Math.sin(tiltRad))))
-			/(1-Math.exp(-2.0*absorptionFactor/Math.sin(incidentRad)));
+			// 30 degrees incidence the result is 1/(1-exp(-0.556)), about 2.34. With a zero
+			// product both terms vanish and the ratio tends to 1/sin(tilt), which is returned.
+			if (absorptionFactor == 0.0) {
+				value = 1.0/Math.sin(tiltRad);
+			} else {
+				value = Math.expm1(-2.0*absorptionFactor/(Math.sin(incidentRad)*Math.sin(tiltRad)))
+				/Math.expm1(-2.0*absorptionFactor/Math.sin(incidentRad));
+			}
 			break;
 		case 1:
 			if (tiltRad == 0.0) {
 				value = 1.0;
 			} else {
 				tiltRad = Math.abs(tiltRad);
-				value = (Math.cos(incidentRad)*Math.cos(tiltRad-incidentRad))/
-				(absorptionFactor*Math.exp(-absorptionFactor/Math.cos(incidentRad))*
-						(Math.cos(tiltRad-incidentRad)-Math.cos(tiltRad+incidentRad)))*
-						(Math.exp(-absorptionFactor/Math.cos(tiltRad-incidentRad))-
-								Math.exp(-absorptionFactor/Math.cos(tiltRad+incidentRad)));
+				value = Math.cos(incidentRad)*Math.cos(tiltRad-incidentRad)*obliqueFactor();
 			}
 			break;
 		case 2:
@@ -68,18 +72,31 @@
 				value = 1.0;
 			} else {
 				tiltRad = Math.abs(tiltRad);
-				value = (Math.cos(tiltRad-incidentRad)*Math.cos(tiltRad+incidentRad))
-				/Math.cos(tiltRad)/
-				(absorptionFactor*Math.exp(-absorptionFactor/Math.cos(incidentRad))*
-						(Math.cos(tiltRad-incidentRad)-Math.cos(tiltRad+incidentRad)))*
-						(Math.exp(-absorptionFactor/Math.cos(tiltRad-incidentRad))-
-								Math.exp(-absorptionFactor/Math.cos(tiltRad+incidentRad)));
+				value = Math.cos(tiltRad-incidentRad)*Math.cos(tiltRad+incidentRad)
+				/Math.cos(tiltRad)*obliqueFactor();
 			}
 			break;
 		default:
 			value = 1.0;
 		}
 		return value;
+	}
+	
+	/*
+	 * Shared tail of modes 1 and 2: the difference of the attenuations along the two paths,
+	 * divided by the absorption product, the attenuation at the incident angle and the
+	 * difference of the two path cosines. The exponentials go through expm1 so that a small
+	 * product does not cancel, and a zero product returns the limit 1/(cosMinus*cosPlus).
+	 * Uses the tiltRad, incidentRad and absorptionFactor set by absorptionCorrection.
+	 */
+	private double obliqueFactor() {
+		double cosMinus = Math.cos(tiltRad-incidentRad);
+		double cosPlus = Math.cos(tiltRad+incidentRad);
+		if (absorptionFactor == 0.0) {
+			return 1.0/(cosMinus*cosPlus);
+		}
+		return (Math.expm1(-absorptionFactor/cosMinus)-Math.expm1(-absorptionFactor/cosPlus))/
+		(absorptionFactor*Math.exp(-absorptionFactor/Math.cos(incidentRad))*(cosMinus-cosPlus));
 	}
 	
 	public static void main(String[] args) {
